The diet section list always shows an add-food button on every meal row, and tapping it always reaches the host's listener. There is no way to show a day's sections purely for viewing, for example a past day that should not be edited, without the user still being able to start adding food to it. The host screen needs to be able to put the whole list into a view-only state where the add-food button is hidden and taps never report back. It also needs to switch back later. The default stays as it is now.

Today every bound section row wires its add-food image to a click listener. The listener calls AppUtil.preventTwoClick on the view and then, if takenDietSectionRvAdapterListener is not null, calls onAddFood with the section model and its position. The only thing that can stop a tap from reaching the host is leaving the listener null. The host screen registers itself through setListener right after constructing the adapter, so in practice the button is always live and always visible.

That is the gap. Clearing the listener is not a usable view-only switch. The button would still be drawn on every row, inviting taps that silently do nothing. The host would also have to remember to register itself again when it wants editing back. What is missing is an adapter-level state that both hides the button and refuses the tap, owned by the adapter that draws the rows.

I want a boolean field, readOnly, that defaults to false, so nothing changes for code that never touches it. It gets a public setReadOnly(boolean) and an isReadOnly() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The redraw is needed because the visibility is applied during binding, and rows already on screen would otherwise keep their old button state until they happen to be rebound. The early return avoids a pointless full redraw when the host sets the same value again, for instance every time it reloads data. Calling notifyDataSetChanged before setData has ever run is harmless, since getItemCount reports zero rows while the list is null.

In the bind path, just before the click listener is installed, I set imageViewAddFood's visibility to View.GONE when readOnly is true and to View.VISIBLE otherwise. Both directions have to be set explicitly on every bind, not only the hiding one. Holders are recycled, so a holder last bound in read-only mode would otherwise come back with its button still gone after the host switches editing back on. View is already imported for the inflater code, so no new import is needed.

Inside the click lambda I also check readOnly after preventTwoClick and return early when it is set, before the null check on the listener. A GONE view normally receives no taps. The lambda reads the adapter field at click time, though, not a value captured at bind time, so a click that is already queued when the mode flips, or a programmatic performClick, still cannot reach onAddFood. Keeping preventTwoClick first leaves the double-tap handling exactly as it was for the normal mode.

I considered making the host pass a null listener, or adding a second flag per section on TakenDietSectionModel. The first is already possible and leaves the button visible, as described above. The second would push a display decision into the data model that the network layer probably fills. It would also force the host to walk every section just to express one screen-wide state. One flag on the adapter matches how the listener itself is held: once, for all rows.

Nothing else in binding changes. The section name, the calorie label chosen by position, the nested ItemRecyclerViewAdapter over the section's eatens, its layout manager, animator and single divider are all built exactly as before in both modes. A view-only day still shows what was eaten and how it compares with the plan. Only the entry point for adding is withdrawn.

For an example, take a row at position 3 with the listener registered. Today, tapping the button calls onAddFood(model, 3) on the host. With readOnly left at its default of false, the button is explicitly set VISIBLE and the same tap still calls onAddFood(model, 3). After setReadOnly(true), the row is redrawn with the button GONE, the calorie label unchanged, and a click delivered to the button anyway returns before the listener is consulted. Calling setReadOnly(false) redraws the row with the button VISIBLE again, and taps once more report the model and position from the latest bind.

Some comments have to follow the behaviour. The class header currently says tapping add food passes the model and position to the registered listener. It should also say that read-only mode hides the button and suppresses that call. The comment on the listener field says the click only checks for null, which stops being the whole story. The interface javadoc should state that onAddFood is not called while the list is read-only, so implementers do not rely on it then.

A test should pin down four things. A freshly constructed adapter reports isReadOnly() as false and binds the button VISIBLE. After setReadOnly(true), a bound holder's button is GONE and performClick on it never reaches a mock listener. Switching back to false makes the same recycled holder show the button and deliver onAddFood with the bound model and position. Setting the same value twice triggers only one data-set-changed notification, which an adapter data observer can count.

@@ -5,6 +5,8 @@
  * position, which chooses one planned-calorie field of the model. It also gives the nested
  * RecyclerView a new ItemRecyclerViewAdapter over that section's eatens. Tapping add food passes
  * the section model and its position to the listener registered with setListener, if one is set.
+ * In read-only mode, switched with setReadOnly, every row hides its add-food button and taps on it
+ * never reach the listener; the rest of each row is drawn as before.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -45,9 +47,16 @@
     private BaseActivity context;
 
     /**
-     * May stay null; the add-food click checks for null before calling it.
+     * May stay null; the add-food click checks for null before calling it, and skips it entirely
+     * while the adapter is read-only.
      */
     private TakenDietSectionRvAdapterListener takenDietSectionRvAdapterListener;
+
+    /**
+     * When true, rows hide the add-food button so a day's diet can be shown without letting the
+     * user add to it. False by default, which keeps the button on every row.
+     */
+    private boolean readOnly;
 
     public TakenDietSectionRvAdapter(BaseActivity context) {
         this.context = context;
@@ -82,6 +91,23 @@
 
     public void setListener(TakenDietSectionRvAdapterListener takenDietSectionRvAdapterListener) {
         this.takenDietSectionRvAdapterListener = takenDietSectionRvAdapterListener;
+    }
+
+    /**
+     * Switches every row between showing and hiding its add-food button. Rows already on screen
+     * are redrawn so the change applies to them at once; setting the current value again does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -227,11 +253,19 @@
             itemRecyclerView.setLayoutManager(layoutManager);
             itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
 
+            // Visibility is set both ways on every bind, because a recycled holder may have been
+            // bound last in the other mode.
+            imageViewAddFood.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
             // Each bind replaces this listener, so a click reports the model and position from the
             // most recent bind of this holder.
             imageViewAddFood.setOnClickListener(view -> {
                 AppUtil.preventTwoClick(view);
 
+                // Read at click time, so a click arriving after the mode flips is still refused.
+                if (readOnly) {
+                    return;
+                }
                 if (takenDietSectionRvAdapterListener != null) {
                     takenDietSectionRvAdapterListener.onAddFood(takenDietSectionModel, position);
                 }
@@ -240,7 +274,8 @@
     }
 
     /**
-     * Implemented by the host screen to learn which section's add-food button was tapped.
+     * Implemented by the host screen to learn which section's add-food button was tapped. Not
+     * called while the adapter is read-only.
      */
     public interface TakenDietSectionRvAdapterListener {
         void onAddFood(TakenDietSectionModel takenDietSectionModel, int position);
